The order list crashes as soon as it has a row to show, because the adapter never supplies a view holder for any row. Orders should appear in the list, whichever of the two row kinds they belong to, and each row should show its own order's status value, in plain form for now. Without this the screen only works when there are no orders.

onCreateViewHolder returns null whatever viewType it is given. RecyclerView uses the returned holder straight away, so the first row it tries to lay out ends in a NullPointerException inside the support library. An empty list escapes only because no row is ever requested. The binding step has a gap of its own: it fetches the bean for the position, tests the holder against ObligationViewHolder and OtherViewHolder, and does nothing in either branch. Returning a holder alone would therefore swap the crash for a column of blank rows.

The holder has to match the requested type, so I switch on viewType: TYPE_OBLIGATION builds an ObligationViewHolder and everything else builds an OtherViewHolder. Sending the remainder to the default branch suits an adapter with two row kinds and leaves no path that yields null. Throwing on an unknown type would be stricter, but would gain little here. For the view itself I take the platform's simple_list_item_1. Any layout designed for these orders would have to be checked for in the project's resources, and I would rather not tie a crash fix to a resource name I am only guessing at. A comment says that the shared row is an interim choice.

I inflate from parent.getContext() so the row picks up the theme of the list it sits in, and pass parent with attachToRoot set to false. That gives the row proper layout parameters while leaving RecyclerView to attach it; attaching it during inflation would cause a different exception. On the binding side both kinds now share one layout, so the two instanceof branches would hold identical code. A single pair of statements that finds android.R.id.text1 and sets its text covers both. The status goes through String.valueOf, because handing a number directly to setText would make Android treat it as a string resource id.

Take an order with status 3 in a row of the other kind. Today onCreateViewHolder gives null and binding is never reached; afterwards an OtherViewHolder is created and the row reads "3". A request with TYPE_OBLIGATION also gives null today and will give an ObligationViewHolder, and if its order has status 1 the row reads "1". Recycled rows are safe, since every bind overwrites the text. The bare number is a deliberately modest display: wording for each status would need to know what the values mean, which these lines do not say.

A test should call onCreateViewHolder with each of the two types and check both the holder class and that the new view has no parent yet. It should then bind one holder to two positions with different statuses and check that the text follows the second. The method signatures stay as they are, so code that constructs the adapter should need no change. The additional imports are LayoutInflater and TextView, both from the platform.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,18 +37,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Both view types share the platform's single-line row until they get layouts of their
+        // own. RecyclerView attaches the row itself, so it must not be attached to parent here.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        switch (viewType) {
+            case TYPE_OBLIGATION:
+                return new ObligationViewHolder(itemView);
+            default:
+                return new OtherViewHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalOrderListBean bean = mTotalOrderListBeanList.get(position);
-        if (holder instanceof ObligationViewHolder) {
-
-        } else if (holder instanceof OtherViewHolder) {
-
-        }
-
+        // The status is converted to text first: setText(int) would look up a string resource.
+        TextView statusView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        statusView.setText(String.valueOf(bean.getStatus()));
     }
 
     @Override
